The platform list screen has no error or empty handling. When loading fails, `showErrorMessage` does nothing, so the user sees a blank list with no hint and no way to try again. A reply with no result, or one that cannot be parsed, makes `showPlatfrom` crash. An account with no platforms looks the same as a failed load.

The screen should instead:
- tell the user when a load fails;
- keep rows from an earlier successful load on screen;
- show a readable hint in place of an empty list, for both "nothing to bind" and "loading failed";
- let the user tap that hint to load again.

Today the screen has one visible outcome. `showPlatfrom` parses the JSON with `JsonUtil.parseJsonToBean` and then calls `sharePlatformBean.getResult().getSharePlatformList()` directly. It clears and refills `sharePlatformList`, sets or notifies the adapter, and installs the item click listener. Nothing else reacts to how the load went. `showErrorMessage` has an empty body, so a failed request reported by the presenter leaves the user staring at an empty `ListView` under the title. There is no spinner, no text and no retry.

There are three separate problems in those lines.

The first is the silent error path. Whatever message the presenter passes to `showErrorMessage` is discarded.

The second is the crash path in `showPlatfrom`. The parser probably returns null for a null or blank body. For a body such as `{}` it probably yields a bean whose result is null. In both cases the chained `getResult().getSharePlatformList()` throws a `NullPointerException` and takes the screen down. A malformed body probably makes the parser throw a runtime exception before that point. A null `getSharePlatformList()` would also blow up inside `addAll`.

The third is ambiguity. A successful reply with an empty platform list renders exactly like a failure: a blank list. Nothing on screen tells the user that there is simply nothing to bind.

The wanted behaviour is a small state display next to the list. It should show one of two texts: an empty hint when the reply was fine but had no rows, and an error hint when loading failed and there are no rows to show. Tapping it loads again. When rows already exist from an earlier load and a refresh fails, the rows should stay and the failure should be reported with a short toast. Wiping good data because a "platformbind" refresh failed would be worse than showing slightly stale data.

One option the code suggests is `ListView.setEmptyView`. I decide against it. `AdapterView` treats a null adapter as empty, and the adapter here is only created on the first result. The empty view would therefore appear before the first load has even finished, showing "nothing to bind" while the HUD is still spinning. It would also not tell an empty reply apart from a failed one. Managing visibility explicitly with two small helpers is clearer: `showState(text)` hides the list and shows the hint, and `hideState()` does the reverse.

Another option is to add a view to the layout resource. This change is confined to this class, so I build the hint `TextView` in code instead. `createStateView` creates a centred, initially gone `TextView`. It inserts the view into `lvList`'s parent, right after the list, with match-parent layout params. Passing plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because `addView` converts params the parent does not accept through `generateLayoutParams`. The list and the hint are never visible at the same time, so sitting next to each other in a linear parent is fine. This needs `ButterKnife.bind` to have run first, and it does, since the call goes at the end of `initView`.

Loading is funnelled through one `reload()` method. It hides the hint and then calls `presenter.LoadPlatfromData()`. `initData`, the "platformbind" branch of `setContent`, and the hint's click listener all go through it. Hiding the hint first means a retry does not leave "加载失败，点击重试" on screen while the HUD from `showLoading` spins. If the retry fails again, `showErrorMessage` puts the hint back.

`showErrorMessage` becomes:
- Toast the message when it is non-null and non-empty, so an empty message from the presenter does not pop an empty toast.
- If `sharePlatformList` is empty, show the error hint "加载失败，点击重试".
- If rows exist, keep them.

In `showPlatfrom`:
- The parse is wrapped so that a runtime exception from the parser becomes a null bean.
- A null bean or a null `getResult()` is routed to `showErrorMessage` with "数据异常，请稍后再试" and returns early, before the list is touched. Earlier rows therefore survive a bad reply.
- A null `getSharePlatformList()` is treated as an empty list rather than passed to `addAll`.
- After the adapter work, the method calls `showState` with the empty hint if the list ended up empty, and `hideState()` otherwise.

The adapter creation, the `notifyDataSetChanged` reuse and the click listener keep their current shape, so the shared-list contract with `PlatfromAdapter` is unchanged.

Example one: a reply whose result holds an empty `sharePlatformList`.
- Today: the list is cleared, the adapter is created with zero rows, and the user sees a blank area.
- After the change: the same adapter work happens, then the list is hidden and "暂无可绑定的平台，点击刷新" shows. Tapping it calls `reload()`, which hides the hint and asks the presenter again.

Example two: the body `{}` arriving after a "platformbind" post, when three rows were already shown.
- Today: `getResult()` returns null and `getSharePlatformList()` throws, ending the activity.
- After the change: the null result is caught, a toast shows "数据异常，请稍后再试", and because `sharePlatformList` still holds three entries no hint appears. The three rows stay clickable.
- The same body on a first load with no rows shows the toast plus the error hint.

Some things do not change:
- `intoPlatfrom` still reads `sharePlatformListBean`, which only an item tap sets. The hint is not a list row, so tapping it never reaches `intoPlatfrom`.
- `LoadPlatfromBean`, `setPresenter`, `showLoading`, `dismissLoading` and the bus registration stay as they are.
- The screen is still opened by a plain intent from the mine fragment, and the test opens it the same way, so nothing about how it is started changes.

The header comment describes the load and tap flow and needs a sentence about the new states. It should say that failures are reported and that an empty or failed load shows a tappable hint. The imports grow by `Gravity`, `View`, `ViewGroup` and `Toast`, all from the Android framework the class already builds on. The three texts become private constants next to the fields, so the two branches that show the error hint use the same wording.

A test should pin down these cases:
- After a `showPlatfrom` call with an empty platform list, the list is gone and the hint is visible with the empty text.
- After `showErrorMessage` on a fresh screen, the hint shows the error text.
- After a successful load of N rows followed by `showPlatfrom("{}")`, the list is still visible with N rows and no hint appears.
- A tap on the hint triggers another `LoadPlatfromData` on the presenter, which is easiest to check through `setPresenter` with a recording presenter.

@@ -5,12 +5,18 @@
  * raw JSON through showPlatfrom, which refills one shared list behind a single adapter. A tap
  * records the chosen entry before asking the presenter to continue, and intoPlatfrom reads that
  * recorded entry to fill the intent. A "platformbind" message on the bus triggers a fresh load.
+ * Failed loads are reported with a toast; rows from an earlier load stay, and when there are no
+ * rows a tappable hint next to the list explains the empty or failed state and loads again.
  */
 package evtabex.luqin.com.duojin.platfrom.view;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +39,10 @@
 
 public class PlatfromActivity extends BaseActivity implements PlatfromContract.View {
 
+    private static final String EMPTY_TEXT = "暂无可绑定的平台，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String PARSE_ERROR_TEXT = "数据异常，请稍后再试";
+
     TextView tvTitle;
     ListView lvList;
     private PlatfromContract.Presenter presenter;
@@ -46,6 +56,9 @@
     private PlatfromAdapter platfromAdapter;
 
     private String useruuid;
+
+    // Shown in place of the list when a load ends with no rows, either empty or failed.
+    private TextView tvState;
 
     @Override
     public void initView() {
@@ -64,11 +77,12 @@
         instance = ZProgressHUD.getInstance(this);
         // Created here with this view, but setPresenter can later replace it.
         presenter = new PlatfromPresenter(this);
+        tvState = createStateView();
     }
 
     @Override
     public void initData() {
-        presenter.LoadPlatfromData();
+        reload();
     }
 
     public void onClick() {
@@ -77,7 +91,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Rows from an earlier successful load stay on screen; only an empty list gets the hint.
+        if (sharePlatformList.isEmpty()) {
+            showState(ERROR_TEXT);
+        }
     }
 
     @Override
@@ -101,17 +121,31 @@
     public void setContent(String msg) {
         // Only the exact string "platformbind" reloads; any other posted string is ignored.
         if (msg.equals("platformbind")) {
-            presenter.LoadPlatfromData();
+            reload();
         }
     }
 
     @Override
     public void showPlatfrom(String json) {
-        SharePlatformBean sharePlatformBean = JsonUtil.parseJsonToBean(json, SharePlatformBean.class);
+        SharePlatformBean sharePlatformBean;
+        try {
+            sharePlatformBean = JsonUtil.parseJsonToBean(json, SharePlatformBean.class);
+        } catch (RuntimeException e) {
+            sharePlatformBean = null;
+        }
+        // A reply without a result counts as a failed load; the current rows are left untouched.
+        if (sharePlatformBean == null || sharePlatformBean.getResult() == null) {
+            showErrorMessage(PARSE_ERROR_TEXT);
+            return;
+        }
+        List<SharePlatformBean.ResultBean.SharePlatformListBean> platforms =
+                sharePlatformBean.getResult().getSharePlatformList();
         // Clearing and refilling the same list instance matters because the adapter keeps this
         // list, so notifyDataSetChanged then shows the new rows.
         sharePlatformList.clear();
-        sharePlatformList.addAll(sharePlatformBean.getResult().getSharePlatformList());
+        if (platforms != null) {
+            sharePlatformList.addAll(platforms);
+        }
         // The adapter is created on the first result only; later results reuse it.
         if (platfromAdapter == null) {
             platfromAdapter = new PlatfromAdapter(sharePlatformList);
@@ -125,6 +159,43 @@
             sharePlatformListBean = sharePlatformList.get(position);
             presenter.intoPlatfrom();
         });
+        // An account with nothing to bind gets a hint instead of a blank list.
+        if (sharePlatformList.isEmpty()) {
+            showState(EMPTY_TEXT);
+        } else {
+            hideState();
+        }
+    }
+
+    private void reload() {
+        // Hidden while loading so a retry does not keep showing the previous hint.
+        hideState();
+        presenter.LoadPlatfromData();
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Tapping the hint loads again, whether it follows an empty result or a failure.
+        view.setOnClickListener(v -> reload());
+        // Placed beside the list in the same parent; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(view, parent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
